Most of the readable labels in the asset handling set's settings registry give no hint of what the stored numbers mean. "Thumbnail Size" shows a bare 0–3. "Versioning: Always Get Latest Version" reads like a yes/no switch, yet a stored 1 means "ask for version". Only the metadata write-back and central asset location labels list their choices.

Every int setting that has named option values should have a label that lists those choices in value order. Anyone reading a set's settings could then tell what each number means. The stored keys and values must stay exactly as they are.

The registry pairs each four-character key with a value type, a readable label and a child-collection flag. The key is what reaches the pack through dataKeys. The label is text meant for people, probably shown wherever the registry is listed for inspection or editing. Two entries already follow a helpful convention. "CWMD" reads "Write Metadata to Assets [Never, Silently, Always]" and "CCAL" reads "Central Asset Location Mode [Copy, Reference Original Asset]", each naming its choices in the order of their values. The other int settings that have public option constants carry a bare name, so the reader has to look up the constants to decode a number.

Some of these labels are worse than bare. "Vglv" is labelled "Versioning: Always Get Latest Version", which suggests a boolean where 1 means "yes, always get the latest". In fact the values are VERSIONING_GET_BEHAVIOUR_OPTION_ALWAYS_GET_LATEST_VERSION = 0 and VERSIONING_GET_BEHAVIOUR_OPTION_ASK_FOR_VERSION = 1. Under the current text a stored 1 reads as the opposite of what it does. "Thumbnail Size" holding 3 says nothing, although 3 is THUMBNAIL_SIZE_OPTION_CUSTOM, the case where "Thumbnail Size Other" takes over. "Write back destination" also breaks the capitalisation most other labels use.

I want to extend the existing bracket convention to every int setting backed by option constants, with the choices in value order. That covers "CTFR" (embedded if available, embedded if large enough, entire asset), "THSI" (small, medium, large, custom), "CWCT" (add only, add and update, update only) and "CDUP" (add, ignore). It also covers the three thumbnail-quality entries (normal, high), "CLiA" (resolve, ignore), "Vglv" and "WrDs". For "Vglv" I rename the label to describe a behaviour rather than a yes/no question, keeping the "Versioning:" prefix. For "WrDs" I fix the capitalisation and list "Asset and Metadata, Metadata Only".

I considered documenting the meanings only in comments next to the constants. But comments are invisible to anyone looking at the labels, and the file already chose the bracket form for two entries. Following that precedent keeps the registry consistent. I also add a sentence to the registry's javadoc stating the convention, so the next setting with option values gets a bracketed label too.

I leave several entries alone on purpose. "THSO", "CCNa" and "THOT" have no option constants; "THOT" is stored as 1 or 0 and read as a boolean. "UPrF" is a bit field, not a list of alternatives, so brackets in value order would mislead. The boolean-style settings stay as they are.

The keys, types, child flags and array order do not change. The index constants therefore still line up with their entries, and dataKeys and pathEntryToClass are built from the same keys as before. Nothing stored in a pack changes, and every getter and setter behaves as today. The uses elsewhere all go through getters, setters and the option constants, never through labels, so they are unaffected. Whether some code matches on label text still has to be checked. Labels are most likely display-only, but a quick search for the old strings is worth doing.

For examples, take a set whose "THSI" holds 3. Today the listing shows "Thumbnail Size" with 3. Afterwards it shows "Thumbnail Size [Small, Medium, Large, Custom]", so 3 plainly means custom. Take a set whose "Vglv" holds 1. Today it reads "Versioning: Always Get Latest Version" = 1, which looks like "yes". Afterwards it reads "Versioning: Get Behaviour [Always Get Latest Version, Ask for Version]" = 1, which points at "ask".

A test could check that the registry length and every key are unchanged. It could also check, for each bracketed label, that the number of comma-separated choices matches the number of option constants of that setting. For "THSI" that is four, and for "CDUP" two. The test should confirm that a set written with the old labels reads back with identical values.

@@ -199,30 +199,36 @@
 	 * Each entry gives the four-character key, the Java type of the stored value, a readable label
 	 * and whether the entry is a child collection with its own manager class. Array order is the
 	 * contract with the index constants above: entry i is read and written through dataKeys[i].
+	 * An int setting with named option values lists its choices in brackets after its label, in
+	 * the order of the values they stand for, so that the label alone tells what a stored number
+	 * means.
 	 */
 	protected static final BaseManager.RegistryEntry[] registry = {
 
 			new BaseManager.RegistryEntry("SNam", String.class, "Set Name", false),
-			new BaseManager.RegistryEntry("CTFR", int.class, "Create Thumbnail From", false),
-			new BaseManager.RegistryEntry("THSI", int.class, "Thumbnail Size", false),
+			new BaseManager.RegistryEntry("CTFR", int.class,
+					"Create Thumbnail From [Embedded If Available, Embedded If Large Enough, Entire Asset]", false),
+			new BaseManager.RegistryEntry("THSI", int.class, "Thumbnail Size [Small, Medium, Large, Custom]", false),
 			new BaseManager.RegistryEntry("THSO", int.class, "Thumbnail Size Other", false),
 			new BaseManager.RegistryEntry("THOT", int.class, "Optimize Thumbnail", false),
-			new BaseManager.RegistryEntry("CWCT", int.class, "Add and Update", false),
-			new BaseManager.RegistryEntry("CDUP", int.class, "Add or Ignore Duplicates", false),
+			new BaseManager.RegistryEntry("CWCT", int.class, "Add and Update [Add Only, Add and Update, Update Only]",
+					false),
+			new BaseManager.RegistryEntry("CDUP", int.class, "Add or Ignore Duplicates [Add, Ignore]", false),
 			new BaseManager.RegistryEntry("CWMD", int.class, "Write Metadata to Assets [Never, Silently, Always]",
 					false), new BaseManager.RegistryEntry("CCNa", int.class, "Allow Category Duplicates", false),
-			new BaseManager.RegistryEntry("TQLA", int.class, "Thumbnail Quality Lineart", false),
-			new BaseManager.RegistryEntry("TQCR", int.class, "Thumbnail Quality Color", false),
-			new BaseManager.RegistryEntry("TQGS", int.class, "Thumbnail Quality Grayscale", false),
+			new BaseManager.RegistryEntry("TQLA", int.class, "Thumbnail Quality Lineart [Normal, High]", false),
+			new BaseManager.RegistryEntry("TQCR", int.class, "Thumbnail Quality Color [Normal, High]", false),
+			new BaseManager.RegistryEntry("TQGS", int.class, "Thumbnail Quality Grayscale [Normal, High]", false),
 			new BaseManager.RegistryEntry("CCAL", int.class,
 					"Central Asset Location Mode [Copy, Reference Original Asset]", false),
 			new BaseManager.RegistryEntry("DAAC", int.class,
 					"Delete Original Asset after copy to Central Asset Location", false),
 			new BaseManager.RegistryEntry("CSAF", int.class, "Copy Sub-Assets to Central Asset Location", false),
-			new BaseManager.RegistryEntry("CLiA", int.class, "Resolve or Ignore Alias", false),
+			new BaseManager.RegistryEntry("CLiA", int.class, "Resolve or Ignore Alias [Resolve, Ignore]", false),
 			new BaseManager.RegistryEntry("AANF", int.class, "Auto Add New Filter Formats", false),
 			new BaseManager.RegistryEntry("CUnF", int.class, "Catalog Unknown Formats", false),
-			new BaseManager.RegistryEntry("Vglv", int.class, "Versioning: Always Get Latest Version", false),
+			new BaseManager.RegistryEntry("Vglv", int.class,
+					"Versioning: Get Behaviour [Always Get Latest Version, Ask for Version]", false),
 			new BaseManager.RegistryEntry("AXCM", int.class, "AXR: Catalog Missing Referenced Files", false),
 			new BaseManager.RegistryEntry("IDEF", int.class, "Is Default Set", false),
 			new BaseManager.RegistryEntry("AHFo", AssetFormatsList.class, "Format List", true),
@@ -240,7 +246,8 @@
 			new BaseManager.RegistryEntry("UAMD", int.class,
 					"Update Asset Modification Date When Writing Metadata to Asset", false),
 			new BaseManager.RegistryEntry("DNam", String.class, "Display Name", false),
-			new BaseManager.RegistryEntry("WrDs", int.class, "Write back destination", false) };
+			new BaseManager.RegistryEntry("WrDs", int.class,
+					"Write Back Destination [Asset and Metadata, Metadata Only]", false) };
 
 	/**
 	 * The int form of each registry key, filled by the static block below, where index i matches
